The marker cache decides in two places which mark types are drawn without a number and which disabled types collapse to a shared count-0 icon. `get` and `initData` each spell out the same 28-type icon-only list and the same three-type disabled list by hand. A comment already warns that the two must stay identical, or prebuilt icons would show or hide the number differently from icons built on demand. Adding a mark type means editing both lists and hoping they match. Each classification should be stated once and shared by both paths, with every key and icon unchanged.

Today `get` starts with `showCount = true` and then runs a long `||` chain over 28 mark type constants. If any one matches, it sets `showCount` to false. Right after that, a second chain over `MarkType_Select_SameReturnDisable`, `MarkType_Select_AnyWhereReturnDisable` and `MarkType_Select_AnyWhereReturnDisable_WithDispatch` forces `content` to 0 and `showCount` back to true. `initData` makes the same two decisions for every entry of `MarkTypeCodeArray` on every pass. It writes each constant again as `MapMarkCacheManager.MarkTypeCodeArray[k] == ...`: first the disabled chain, then an `else if` over the same 28 icon-only constants.

The comment in `get` says it plainly: initData repeats the same list, and the two must match. Nothing in the code enforces that. If a new icon-only type goes into `get` but not into `initData`, the worker thread prebuilds numbered icons for it under keys such as "xx10". It also prebuilds the count-0 entry with a visible "0". A later `get(xx, 0, ctx)` then finds that entry in the cache and returns an icon showing a zero that should not be there. The reverse omission fails the other way. This is the weakness I want to remove. The two lists are the same set today, but only because someone copied them carefully.

The cleanest fix is one private static predicate per classification, `isIconOnlyType(int)` and `isDisabledType(int)`. `get` and `initData` both call them. `get` then reads `showCount = !isIconOnlyType(markType)` followed by `if (isDisabledType(markType))`. In `initData` the two long conditions become `isDisabledType(MapMarkCacheManager.MarkTypeCodeArray[k])` and `isIconOnlyType(MapMarkCacheManager.MarkTypeCodeArray[k])`. The `continue` and `hideCount` logic inside each branch stays exactly as it is.

I did consider a second `int[]` of icon-only codes checked with the existing `indexOf`. That would make membership look like `MarkTypeCodeArray`. But it adds a second array that must be kept apart from the code and resource arrays, and it turns a compile-time constant comparison into a loop. A boolean method whose body is the existing `||` chain is the smallest honest change. The list `get` already holds becomes the body of `isIconOnlyType`, unchanged apart from the statement around it. That also makes the move easy to check: same constants, same order.

I also considered having `initData` call `get` directly, since `get` already builds and caches on a miss. That would change what `initData` produces. It adds unconditionally, so it replaces entries a main-thread `get` built first. `get` only builds on a miss. Routing the worker through `get` would also hold the class lock for the whole render of each icon, not just around the put. The task is to share the classification, not the building, so I keep the building loop as it is.

Placement matters a little. `get`'s javadoc sits directly on its signature, and the icon-only chain directly follows. The natural layout is to put `isIconOnlyType` and `isDisabledType` just before `get`, each with its own short doc comment, and keep `get`'s javadoc text unchanged above `get`.

The old comment in `get` says initData repeats the same list and the two must match. That would now be false, so it moves to the helper's doc, rewritten to say that both paths ask the one check. The comment above the disabled block in `get` stays as it is, since the block still collapses every count to 0. In `initData`, the comments inside the branches still hold word for word. Disabled types still get only the count-0 pass and draw "0". Icon-only types still get only the count-0 pass with the number hidden. The 17 × 11 + 3 + 28 arithmetic is unaffected, because the sets are the same size.

Ordering is worth checking. In `get`, the icon-only test runs first and the disabled test can override it. In `initData`, the disabled test comes first as an `if` and the icon-only test is an `else if`. The two sets share no constant, so the order never decides the outcome, and I keep both orders as they are. Both helpers take a plain `int` and only compare against `public static final int` constants. They depend on no static state, so class initialization order is not an issue. `initData` calls them from inside an anonymous `Func1` on a new thread. Calling a private static method of the enclosing class from there is fine, and the methods touch no shared state, so they need no lock.

Two examples show what each call returns. With `get(78, 5, ctx)`, today 78 is `MarkType_Pin` and matches the icon-only chain. So `showCount` is false, the disabled chain does not match, the key is "785", and a miss builds a view with content hidden. After the change, `isIconOnlyType(78)` is true, `showCount` is false, `isDisabledType(78)` is false, and the key is still "785" with the number hidden. With `get(14, 7, ctx)`, today 14 is not icon-only, so `showCount` starts true. The disabled chain matches, so `content` becomes 0 and the key is "140", drawn with "0". After the change, `isIconOnlyType(14)` is false, `isDisabledType(14)` is true, and the result is again key "140" with "0" drawn.

In `initData` on the pass with i = 10, code 14 takes the disabled branch and continues. Code 71 takes the icon-only branch and continues. Code 50 falls through and is built with "10" under key "5010", exactly as now. On the pass with i = 0, code 14 is built showing "0" and code 71 is built hidden, both under their "...0" keys.

Nothing public changes. `get`'s two overloads, `add`, `initData`, the constants, both arrays and `MapMarkView` keep their signatures. Callers such as `get(17, num, context)` and `get(markerIcon, lockCarLeaveCarFlag, context)` get the same descriptors for the same arguments. Key format, cache sizing and the log line at the end of the count-0 pass are untouched. The `MapMarkView` that `initData` creates before the branch checks, even for entries it then skips, is a separate inefficiency, and I leave it alone.

A test should pin down the classification itself. For every code in `MarkTypeCodeArray`, `isIconOnlyType` and `isDisabledType` should never both be true. The 28 icon-only codes and 3 disabled codes should match the constants listed today, and every other code should be neither. A second check should compare `get` against a cache prefilled by `initData`. For each code at count 0, the descriptor `get` returns should have the same content visibility as one it would build itself on a miss. That is the invariant the duplicated lists existed to keep, and the predicates should now guarantee it.

@@ -253,15 +253,11 @@
 
 
     /**
-     * Returns the cached icon for a type and count, building and caching it on a miss. It returns
-     * null when the type is not in MarkTypeCodeArray.
-     */
-    public static synchronized BitmapDescriptor get(int markType, int content, Context context) {
-        boolean showCount = true;
-        // Icon-only types, whose image is drawn without a number. initData repeats the same list,
-        // and the two must match, or a prebuilt entry would show or hide the number differently
-        // from one built here.
-        if (markType == MapMarkCacheManager.MarkType_TakeAndReturn
+     * Icon-only types, whose image is drawn without a number. get and initData both ask this one
+     * check, so a prebuilt entry shows or hides the number exactly as one built on a miss.
+     */
+    private static boolean isIconOnlyType(int markType) {
+        return markType == MapMarkCacheManager.MarkType_TakeAndReturn
                 || markType == MapMarkCacheManager.MarkType_Car_Normal
                 || markType == MapMarkCacheManager.MarkType_Car_RedPackage
                 || markType == MapMarkCacheManager.MarkType_Charge_Normal
@@ -297,15 +293,29 @@
                 || markType == MapMarkCacheManager.MarkType_supportTestDrive_SameReturn
                 || markType == MapMarkCacheManager.MarkType_supportTestDrive_Dispatch
                 || markType == MapMarkCacheManager.MarkType_supportTestDrive_SameReturnWithDispatch
-                || markType == MapMarkCacheManager.MarkType_ParkingSpace_WithDispatch) {
-            showCount = false;
-        }
+                || markType == MapMarkCacheManager.MarkType_ParkingSpace_WithDispatch;
+    }
+
+    /**
+     * Disabled types, which always show the count 0 and share one cache entry per type. get and
+     * initData both ask this one check.
+     */
+    private static boolean isDisabledType(int markType) {
+        return markType == MapMarkCacheManager.MarkType_Select_SameReturnDisable
+                || markType == MapMarkCacheManager.MarkType_Select_AnyWhereReturnDisable
+                || markType == MapMarkCacheManager.MarkType_Select_AnyWhereReturnDisable_WithDispatch;
+    }
+
+    /**
+     * Returns the cached icon for a type and count, building and caching it on a miss. It returns
+     * null when the type is not in MarkTypeCodeArray.
+     */
+    public static synchronized BitmapDescriptor get(int markType, int content, Context context) {
+        boolean showCount = !isIconOnlyType(markType);
 
         // Disabled types collapse every count to 0 and show it, so they share one cache entry per
         // type; e.g. get(13, 7, ctx) reads key "130", the same as get(13, 0, ctx).
-        if (markType == MapMarkCacheManager.MarkType_Select_SameReturnDisable
-                || markType == MapMarkCacheManager.MarkType_Select_AnyWhereReturnDisable
-                || markType == MapMarkCacheManager.MarkType_Select_AnyWhereReturnDisable_WithDispatch) {
+        if (isDisabledType(markType)) {
             content = 0;
             showCount = true;
         }
@@ -385,53 +395,14 @@
                             boolean hideCount = false;
                             // Disabled types get only the count-0 pass, matching get, which forces
                             // their count to 0.
-                            if (MapMarkCacheManager.MarkTypeCodeArray[k] == MapMarkCacheManager.MarkType_Select_SameReturnDisable
-                                    || MapMarkCacheManager.MarkTypeCodeArray[k] == MapMarkCacheManager.MarkType_Select_AnyWhereReturnDisable
-                                    || MapMarkCacheManager.MarkTypeCodeArray[k] == MapMarkCacheManager.MarkType_Select_AnyWhereReturnDisable_WithDispatch) {
+                            if (isDisabledType(MapMarkCacheManager.MarkTypeCodeArray[k])) {
 
                                 if (i != 0) {
                                     continue;
                                 }
                                 // The number is drawn, so disabled icons show "0", matching get.
                                 hideCount = false;
-                            } else if (MapMarkCacheManager.MarkTypeCodeArray[k] == MapMarkCacheManager.MarkType_TakeAndReturn
-                                    || MapMarkCacheManager.MarkTypeCodeArray[k] == MapMarkCacheManager.MarkType_Car_Normal
-                                    || MapMarkCacheManager.MarkTypeCodeArray[k] == MapMarkCacheManager.MarkType_Car_RedPackage
-                                    || MapMarkCacheManager.MarkTypeCodeArray[k] == MapMarkCacheManager.MarkType_Charge_Normal
-                                    || MapMarkCacheManager.MarkTypeCodeArray[k] == MapMarkCacheManager.MarkType_Charge_Charge
-
-                                    || MapMarkCacheManager.MarkTypeCodeArray[k] == MapMarkCacheManager.MarkType_Take_Normal
-                                    || MapMarkCacheManager.MarkTypeCodeArray[k] == MapMarkCacheManager.MarkType_Take_RedPackage
-
-                                    || MapMarkCacheManager.MarkTypeCodeArray[k] == MapMarkCacheManager.MarkType_Take
-                                    || MapMarkCacheManager.MarkTypeCodeArray[k] == MapMarkCacheManager.MarkType_Return
-                                    || MapMarkCacheManager.MarkTypeCodeArray[k] == MapMarkCacheManager.MarkType_Pin
-
-                                    || MapMarkCacheManager.MarkTypeCodeArray[k] == MapMarkCacheManager.MarkType_Select_SameReturnWithVehicleRemind
-                                    || MapMarkCacheManager.MarkTypeCodeArray[k] == MapMarkCacheManager.MarkType_Select_AnyWhereReturnWithVehicleRemind
-
-                                    || MapMarkCacheManager.MarkTypeCodeArray[k] == MapMarkCacheManager.MarkType_Trip_Plan_Destination
-
-                                    || MapMarkCacheManager.MarkTypeCodeArray[k] == MapMarkCacheManager.MarkType_Return_SameReturn
-                                    || MapMarkCacheManager.MarkTypeCodeArray[k] == MapMarkCacheManager.MarkType_Return_SameReturnWithDispatch
-                                    || MapMarkCacheManager.MarkTypeCodeArray[k] == MapMarkCacheManager.MarkType_Return_AnyWhereReturnWithDispatch
-                                    || MapMarkCacheManager.MarkTypeCodeArray[k] == MapMarkCacheManager.MarkType_Return_ParkingSpace
-
-                                    || MapMarkCacheManager.MarkTypeCodeArray[k] == MapMarkCacheManager.MarkType_supportRentalReservation
-                                    || MapMarkCacheManager.MarkTypeCodeArray[k] == MapMarkCacheManager.MarkType_notSupportRentalReservation
-
-                                    || MapMarkCacheManager.MarkTypeCodeArray[k] == MapMarkCacheManager.MarkType_supportTestDrive
-                                    || MapMarkCacheManager.MarkTypeCodeArray[k] == MapMarkCacheManager.MarkType_notSupportTestDrive
-
-                                    || MapMarkCacheManager.MarkTypeCodeArray[k] == MapMarkCacheManager.MarkType_supportRentalReservation_SameReturn
-                                    || MapMarkCacheManager.MarkTypeCodeArray[k] == MapMarkCacheManager.MarkType_supportRentalReservation_Dispatch
-                                    || MapMarkCacheManager.MarkTypeCodeArray[k] == MapMarkCacheManager.MarkType_supportRentalReservation_SameReturnWithDispatch
-
-                                    || MapMarkCacheManager.MarkTypeCodeArray[k] == MapMarkCacheManager.MarkType_supportTestDrive_SameReturn
-                                    || MapMarkCacheManager.MarkTypeCodeArray[k] == MapMarkCacheManager.MarkType_supportTestDrive_Dispatch
-                                    || MapMarkCacheManager.MarkTypeCodeArray[k] == MapMarkCacheManager.MarkType_supportTestDrive_SameReturnWithDispatch
-
-                                    || MapMarkCacheManager.MarkTypeCodeArray[k] == MapMarkCacheManager.MarkType_ParkingSpace_WithDispatch) {
+                            } else if (isIconOnlyType(MapMarkCacheManager.MarkTypeCodeArray[k])) {
 
                                 // Icon-only types likewise get only the count-0 pass, with the
                                 // number hidden. Every other type is built for all 11 counts, so a
